A ColorSource can carry a packed long colour, a plain int colour or a resource id, but the interface gives no common way to get at whichever value it holds. Code that receives one has to test for each wrapper type and read that wrapper's own property, and nothing points out a way that was forgotten. A caller should be able to handle all three ways in a single step, get a result back, and be unable to leave one out. Existing type checks, property reads, equality, hashes and printed text must keep working as they do.

The file comment states the model plainly: a colour comes as a packed long, a plain int colour or an int resource id, and each way has its own wrapper around one value. The interface itself says none of this. ColorSource extends Marker and goes straight on to its nested wrappers, so a variable typed as ColorSource offers no operation of its own that leads to the value inside.

The result is that every consumer has to rebuild the knowledge of the three ways. I know of one place in the program that does this, with a branch of the form is ColorSource.ByInt that passes this.colorInt to Color. That works, but it puts the list of cases in the consumer. If a consumer covers two wrappers and falls through on the third, the interface has no means of objecting, and the colour is probably just wrong or absent at run time.

Two of the three ways also share the primitive type int, which makes the gap worse than it first looks. A plain int colour and a resource id are interchangeable to the type checker once they are out of their wrappers, yet they mean quite different things: one is already a colour, the other must still be looked up. A shared accessor that returned a bare number would throw away the one fact that matters, so whatever I add has to deliver the value together with the way it was given.

That settles the shape. I want a small generic callback type with one method per way, and a single operation on ColorSource that calls the matching method and returns its result. I call them Visitor and accept, since that is the familiar Java vocabulary for this. The methods are onComposeColor with a long, onColorInt with an int and onColorRes with an int. Because all three are abstract, an implementation that forgets one does not compile, which is exactly the check that is missing.

I considered an enum naming the kind, with callers switching on it. That would still leave them casting to the wrapper to fetch the value, and a switch statement in Java can omit a constant quietly. I also considered a static helper on the interface with a chain of instanceof tests. It would need a final branch for an unknown type, and it would hold in one spot what each wrapper already knows about itself. Letting each wrapper pick its own method needs no test and no cast.

Resolving straight to a finished colour inside the interface is tempting too, but a resource id cannot be turned into a colour without something to look it up in, and this type has no such thing at hand. Leaving the result type generic lets one consumer produce a colour, another a description and another a boolean, without ColorSource taking on a dependency for any of them.

The wrappers have a convention that I should keep. The instance toString hands its raw field to toString_impl, and the file comment explains that the static helpers exist so the same logic can run on a bare value without an instance. So accept in each wrapper does nothing but call a static accept_impl with the field and the visitor. Code that holds only the raw long or int can call the static form and needs no wrapper object.

Two inputs show the difference. Take a ByInt holding -65536, which is opaque red as an ARGB int. Today a caller that has it as a ColorSource must first establish that it is a ByInt and then read colorInt. With the new operation, accept calls onColorInt with -65536 and returns whatever that method returns. Now take a ByIntRes holding 7 and a ByInt holding 7. Both carry the same number, but the first reaches onColorRes with 7 and the second reaches onColorInt with 7, so the two can never be confused by a consumer that goes through accept.

The edge cases are few. The value is passed on exactly as stored, so zero, negative ints and any long arrive untouched, and no range is checked. A visitor may return null, and accept passes that through, since it is not this type's business to judge the result. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome for a missing argument, and I see no reason to dress it up.

The one compatibility point is that accept is abstract, so any further class implementing ColorSource would have to supply it. The file comment speaks of exactly three ways, each with its own wrapper, so there is probably no other implementer, though a search of the program for one still has to be done. A default body that throws would hide such a class until run time, and the visitor would have no method for it anyway. Failing at compile time is the more honest behaviour here.

For existing consumers nothing moves. A Kotlin branch on ColorSource.ByInt or on ColorSource as a whole is a type test, and the types keep their names and their place in the hierarchy. The instance toString still delegates just as before. The file comment does need attention, because it lists the methods that route to the static helpers and accept now belongs in that list. It should also tell a reader where to go for the value.

A test should pin the routing first: for each wrapper, a visitor that records which method ran and with what value, asserting that exactly one ran. The pair of int wrappers with the same number, such as 7, is the case most worth having, since swapping those two methods would still compile. I would add a long above the int range for ByComposeColor to prove that it is not narrowed, a check that the returned object is the one the visitor produced, and a comparison of accept with accept_impl on the same raw value.

@@ -1,8 +1,9 @@
 /*
  * A colour is given in one of three ways: a packed long, a plain int colour or an int resource id.
- * Each way has its own ColorSource wrapper around one value. Each wrapper routes equals, hashCode
- * and toString to static _impl helpers that take the raw value, so the same logic can run on a
- * bare value without an instance. Equality never crosses wrapper types.
+ * Each way has its own ColorSource wrapper around one value. Each wrapper routes equals, hashCode,
+ * toString and accept to static _impl helpers that take the raw value, so the same logic can run on
+ * a bare value without an instance. Equality never crosses wrapper types. Code that needs the value
+ * itself can go through accept, whose Visitor has one method for each of the three ways.
  */
 package fortuna.core.compose.ui;
 
@@ -10,6 +11,34 @@
 import fortuna.core.compose.state.Marker;
 
 public interface ColorSource extends Marker {
+
+    /**
+     * Receives the raw value of a ColorSource, with one method for each way a colour can be given.
+     * All methods are abstract on purpose, so an implementation cannot leave a way out.
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for a ByComposeColor with its packed long.
+         */
+        T onComposeColor(long color);
+
+        /**
+         * Called for a ByInt with its plain int colour.
+         */
+        T onColorInt(int colorInt);
+
+        /**
+         * Called for a ByIntRes with its resource id, which is not a colour until it has been
+         * looked up.
+         */
+        T onColorRes(int colorRes);
+    }
+
+    /**
+     * Calls the one visitor method that matches the way this colour is given and returns its
+     * result, which may be null if the visitor returns null.
+     */
+    <T> T accept(Visitor<T> visitor);
 
     /**
      * Wraps a packed long colour. Equality goes through Color.o and the hash through Color.u on that
@@ -30,6 +59,17 @@
             return toString_impl(this.color);
         }
 
+        public <T> T accept(Visitor<T> visitor) {
+            return accept_impl(this.color, visitor);
+        }
+
+        /**
+         * Hands over the packed long exactly as stored; unpacking it is left to the visitor.
+         */
+        public static <T> T accept_impl(long color, Visitor<T> visitor) {
+            return visitor.onComposeColor(color);
+        }
+
         /**
          * A non-ByComposeColor argument, including null, gives false; otherwise the raw longs must
          * match bit for bit under !=.
@@ -72,6 +112,17 @@
             return toString_impl(this.colorInt);
         }
 
+        public <T> T accept(Visitor<T> visitor) {
+            return accept_impl(this.colorInt, visitor);
+        }
+
+        /**
+         * The int is a finished colour, so it goes to onColorInt and never to onColorRes.
+         */
+        public static <T> T accept_impl(int i, Visitor<T> visitor) {
+            return visitor.onColorInt(i);
+        }
+
         /**
          * A ByIntRes holding the same int is still unequal here, because the instanceof check
          * requires a ByInt.
@@ -115,6 +166,17 @@
             return toString_impl(this.colorRes);
         }
 
+        public <T> T accept(Visitor<T> visitor) {
+            return accept_impl(this.colorRes, visitor);
+        }
+
+        /**
+         * The int is only a resource id, so it goes to onColorRes and is not looked up here.
+         */
+        public static <T> T accept_impl(int i, Visitor<T> visitor) {
+            return visitor.onColorRes(i);
+        }
+
         /**
          * Resource ids compare by value only; a ByInt carrying the same number does not match.
          */
